Sorting bus trips by departure time goes wrong as soon as the times are not all written with the same width. A trip at "9:00" lands after one at "10:00" in the ascending order, and leads the list in the descending one, so travellers see a list that is not in time order. Both departure orderings should follow the clock whether or not hours or minutes carry a leading zero, with "9:00" and "09:00" counting as the same time. Times already written at one width must keep their present order, and a missing time must still fail as it does now.

The two departure orderings, COMPARE_BY_FROMTIME_ASC and COMPARE_BY_FROMTIME_DESC, hand the fromTime texts straight to String.compareTo. That compares character by character, so it knows nothing of hours and minutes. It gives clock order only as a side effect of every time being written at the same width, and the comment above the ascending one admits as much.

Take "9:00" against "10:00". The present ascending comparison stops at the first character, where '9' has code 57 and '1' has code 49, and returns 8. A positive result puts nine o'clock after ten. A list holding "10:00", "9:00" and "13:15" therefore sorts to "10:00", "13:15", "9:00". The descending comparator swaps its operands and mirrors the mistake, so "9:00" comes first as if it were the latest trip.

The field is a plain String, and setFromTime stores whatever it is given, so nothing here guarantees a leading zero. The text probably arrives from a booking service and is probably also shown to the user as it stands. I don't want to rely on the sender always padding, and I don't want to rewrite the stored text either, because a reader of getFromTime may well expect the same characters back. The right place to cope with width is the comparison itself.

The smallest remedy would be to put a zero in front of a time whose hour has one digit and go on comparing strings. That mends "9:00" but only at the very front of the text. "8:5" against "8:30" would still come out wrong, and so would any number further along, such as a day written after the time. It patches one symptom and leaves the dependence on width in place.

The other obvious route is to parse the text into minutes or a date. That forces me to decide which formats are legal, and the class says nothing about that. I would also have to invent a position for every text that fails to parse. Today such texts still have a defined place, and an empty text sorts first; a parser would either throw or move them. Neither is something the request wants.

So I compare the texts as they are, but treat each run of digits as one number. Where both texts have a digit at the current position, I find the end of each run and compare the runs by value. Everywhere else I compare single characters, just as compareTo does. If one text ends first, it sorts first. No format has to be declared, and "9:00", "09:00" and "09:00:00" all go through the same path.

With that rule, "9:00" against "10:00" compares the runs "9" and "10". The first has one significant digit and the second has two, so the result is -1 and nine o'clock comes first. The three-trip list becomes "9:00", "10:00", "13:15" ascending and the exact reverse descending. For "08:30" against "09:00" the old result is -1, from '8' against '9'. The new code skips the leading zeros, finds one significant digit on each side, compares the same two characters and returns -1 as well.

That second example is an instance of a general property I want to keep. When the digit runs facing each other have equal length, comparing them by value gives the same answer as comparing them by character. Lists whose times all share one width therefore keep exactly the order they have now. Only texts with runs of different lengths can move, and those are the ones that are misplaced today.

One consequence is worth stating openly. "9:00" and "09:00" now compare as 0, whereas compareTo returns -9 for "09:00" against "9:00". They are the same time, so a tie is correct, and a stable sort such as Collections.sort then leaves the two trips in the order they had. It does mean a zero from this comparator no longer implies identical text. The size of a non-zero result also changes in some cases, but a Comparator's contract only gives meaning to the sign.

The ordering has to be a consistent one, or sorting can misbehave or throw. Numbers are ordered by value, other characters by code, and a digit facing a non-digit falls back to character codes. That mix is safe only if every digit lies on the same side of any given non-digit. The ASCII digits occupy an unbroken range, so this holds for '0' to '9'. I test for that range explicitly rather than use Character.isDigit, which would accept digits from other scripts with codes far away.

I compare runs without turning them into an int. Leading zeros are skipped, then the longer run of significant digits is the larger number, and at equal length the first differing digit decides. A long digit string cannot overflow or raise NumberFormatException that way. A run made only of zeros ends up with no significant digits, so "00" equals "0" and is below everything else, which is what midnight needs.

Null handling stays as strict as it is. At present a null on either side throws NullPointerException, once through the receiver and once through the argument. The new comparison asks both texts for their length before anything else, so either null still throws. Descending order keeps swapping operands and not negating, which fits the existing approach and gives the mirror image, ties included.

The class is Serializable, and a serial version derived from the class takes its non-private members into account. A package-level or public helper method on BusTicketInfo itself could disturb that, and even a private one may need a synthetic accessor when an anonymous comparator calls it under older compilers. I therefore keep the logic in a small private nested class, and the comparators go on reading fromTime directly. No instance field is needed, so the saved data has no reason to change.

A test should sort the mixed list in both directions, and check "8:5" against "8:30", the tie between "9:00" and "09:00", an empty text staying first in ascending order, and the exception for a null on each side. It should also confirm that a padded list gives the order String.compareTo gives. The existing tests sort by COMPARE_BY_SUMAMOUNT_ASC and COMPARE_BY_SUMAMOUNT_DESC, and I leave the price orderings out of this. What remains unsupported is meaning beyond the digits: an AM or PM suffix, or a date written day first, is still ordered left to right, and the comments should promise no more than that.

@@ -2,7 +2,8 @@
  * Represents one bus trip option for a list: an id, departure time text, bus name, total amount
  * text, trip, bus type, the Datum it came from and a numeric price. Four shared comparators let a
  * list of these be sorted by departure time or by price in either direction, for example through
- * Collections.sort or List.sort.
+ * Collections.sort or List.sort. The departure time orderings compare the numbers inside the text
+ * by value, so times written with and without leading zeros can be mixed in one list.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking;
 
@@ -11,22 +12,22 @@
 
 public class BusTicketInfo implements Serializable {
     /**
-     * Compares fromTime as plain strings, so the order is chronological only when every time has
-     * the same fixed-width format: "08:30" sorts before "09:00", but "9:00" sorts after "10:00". A
-     * null fromTime on either side throws NullPointerException.
+     * Compares fromTime with every run of digits taken as a number, so hour-first times sort by
+     * the clock whatever their width: "9:00" sorts before "10:00", and "9:00" and "09:00" are
+     * equal. A null fromTime on either side throws NullPointerException.
      */
     public static Comparator<BusTicketInfo> COMPARE_BY_FROMTIME_ASC = new Comparator<BusTicketInfo>() {
         public int compare(BusTicketInfo one, BusTicketInfo other) {
-            return one.fromTime.compareTo(other.fromTime);
+            return FromTimeOrder.compare(one.fromTime, other.fromTime);
         }
     };
     /**
      * Swaps the operands of the ascending comparison instead of negating its result, giving the
-     * reverse order with the same string rules and null behaviour.
+     * reverse order with the same number rules, ties and null behaviour.
      */
     public static Comparator<BusTicketInfo> COMPARE_BY_FROMTIME_DESC = new Comparator<BusTicketInfo>() {
         public int compare(BusTicketInfo one, BusTicketInfo other) {
-            return other.fromTime.compareTo(one.fromTime);
+            return FromTimeOrder.compare(other.fromTime, one.fromTime);
         }
     };
 
@@ -51,6 +52,9 @@
         }
     };
     private long id;
+    /**
+     * Departure time text, kept exactly as given; only the comparison looks at its numbers.
+     */
     private String fromTime;
     private String busName;
     private String sumAmount;
@@ -121,6 +125,10 @@
         this.datum = datum;
     }
 
+    /**
+     * Leading zeros are optional for sorting, but the hour has to come before the minutes. Markers
+     * such as AM and PM are compared as plain characters.
+     */
     public void setFromTime(String fromTime) {
         this.fromTime = fromTime;
     }
@@ -140,4 +148,73 @@
     public void setTrip(String trip) {
         this.trip = trip;
     }
+
+    /**
+     * Ordering of departure time texts. Runs of digits are compared by value and all other
+     * characters by their code, from left to right; a text that ends first sorts first. It is a
+     * nested class so that BusTicketInfo, which is Serializable, gains no members of its own.
+     */
+    private static final class FromTimeOrder {
+        static int compare(String one, String other) {
+            int oneLength = one.length();
+            int otherLength = other.length();
+            int onePos = 0;
+            int otherPos = 0;
+            while (onePos < oneLength && otherPos < otherLength) {
+                char oneChar = one.charAt(onePos);
+                char otherChar = other.charAt(otherPos);
+                if (isDigit(oneChar) && isDigit(otherChar)) {
+                    int oneEnd = endOfNumber(one, onePos);
+                    int otherEnd = endOfNumber(other, otherPos);
+                    int result = compareNumbers(one, onePos, oneEnd, other, otherPos, otherEnd);
+                    if (result != 0) {
+                        return result;
+                    }
+                    onePos = oneEnd;
+                    otherPos = otherEnd;
+                } else if (oneChar != otherChar) {
+                    return oneChar < otherChar ? -1 : 1;
+                } else {
+                    onePos++;
+                    otherPos++;
+                }
+            }
+            // At least one text is used up here, so the one with characters left is the larger.
+            return (oneLength - onePos) - (otherLength - otherPos);
+        }
+
+        // Works on the digits themselves, so a run of any length is compared without overflow.
+        private static int compareNumbers(String one, int oneStart, int oneEnd, String other, int otherStart, int otherEnd) {
+            int onePos = skipZeros(one, oneStart, oneEnd);
+            int otherPos = skipZeros(other, otherStart, otherEnd);
+            int oneDigits = oneEnd - onePos;
+            int otherDigits = otherEnd - otherPos;
+            if (oneDigits != otherDigits) {
+                return oneDigits < otherDigits ? -1 : 1;
+            }
+            return one.substring(onePos, oneEnd).compareTo(other.substring(otherPos, otherEnd));
+        }
+
+        private static int skipZeros(String text, int start, int end) {
+            int pos = start;
+            while (pos < end && text.charAt(pos) == '0') {
+                pos++;
+            }
+            return pos;
+        }
+
+        private static int endOfNumber(String text, int start) {
+            int pos = start;
+            while (pos < text.length() && isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            return pos;
+        }
+
+        // ASCII digits only: their codes are contiguous, which keeps the ordering consistent when
+        // a digit meets another character.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
